The pre-level dialog can charge a reward multiplier that the player's level has not unlocked. The saved multiplier choice is restored and applied without considering what the player's level allows. A player between levels 22 and 41 with a stored x4 choice is charged four times the base price while the box still looks like x1 or x2. A player below 22 can be charged x2 with the add and reduce controls hidden, so there is no way back to x1. The applied multiplier, price and visuals should always stay within what the current level unlocks.

The dialog lets the player choose among three multiplier indices, 0, 1 and 2, which map through `multipliers` to x1, x2 and x4. Which ones are offered depends on the player's level. From 42 up all three are open. From 22 to 41 only indices 0 and 1 are open and lock2 stays visible. Below 22 the add and reduce groups are hidden and both locks show. The add handler enforces the same limit: its `maxIndex` is 2, 1 or 0 by the same thresholds, and it only increments while `rewardMultipleIndex < maxIndex`.

The restore path in initUI ignores these thresholds. It reads `reward_multiple_index` from the `_gameSetting` store and clamps it with `MathUtils.clamp(savedIndex, 0, 2)`, a fixed range. It then calls `applyRewardMultiple(clampedIndex)`. That method chooses its visual branch by level, but it computes the money without looking at level: `currentMultiplier = multipliers[index]`, `requiredCost = basePrice * currentMultiplier`, and both are written into `levelRecord.cost` and `levelRecord.multiplier`. The play handler later subtracts exactly `requiredCost` from cash.

So the fixed 0..2 clamp protects array bounds, not the unlock rule. The stored index is a preference that outlives any particular progress state. Progress that is reset or restored, or a store shared with older data, probably can leave a value above what the current level unlocks. Nothing in the restore path reconciles the two.

Take level 30, a stored index of 2 and a base price of 500. Today the clamp keeps 2. applyRewardMultiple enters the `>= 22` branch, which handles only index 0 and 1, so it sets no skin, no multiple groups and no button colours. The box shows whatever the layout started with, and lock2 is visible, which says x4 is locked. Meanwhile `currentMultiplier` is 4, `requiredCost` is 2000 and the progress bar shows step 3 of 3, and tapping play charges 2000. The add button does nothing, because 2 is not below a `maxIndex` of 1. Only reduce, moving to 1, brings things back into line.

At level 10 with a stored index of 1, the `else` branch hides add and reduce and shows both locks. The price is still 1000 instead of 500, and with both controls hidden the player cannot lower it.

The fix is to have one definition of the highest unlocked index and to clamp every applied index to it. I am introducing a small public method that returns 2 at level 42 and up, 1 from 22 to 41, and 0 below 22, read from `GameSettings.getInstance().settings.getLevel()` as the current code does. initUI clamps the saved index to `0..that maximum` instead of `0..2`. The add handler takes its `maxIndex` from the same method instead of repeating the two thresholds. With one source, the add limit, the restore limit and the limit inside applyRewardMultiple cannot drift apart.

I also want applyRewardMultiple itself to clamp its argument, not only initUI. It is public and is the only place that writes the cost into the GameState, so a clamp there makes the guarantee hold for any caller, present or future. After clamping it writes the result back into `rewardMultipleIndex`. The field then never disagrees with what was actually applied, and the next save from add or reduce starts from the real value.

Once the index is always within the unlocked range, the three level branches in applyRewardMultiple can be written as a single set of rules driven by the index and the maximum:

- Add and reduce are visible when the maximum is above 0.
- lock1 shows while the maximum is below 1, and lock2 while it is below 2.
- reduceBg is grey at index 0, and addBg is grey when the index equals the maximum.
- The skin is A, B or C by index, and the multiple groups show the one matching the index.

I checked these against the existing cases:
- At 42 and up: index 0 gives grey reduce, blue add and skin A. Index 1 gives both blue and skin B. Index 2 gives blue reduce, grey add and skin C.
- From 22 to 41: lock2 shows, index 0 gives grey reduce and blue add, and index 1 gives grey add with skin B.

All of this matches what the current branches do. This shape also removes the hole that let index 2 at level 30 fall through with no visuals at all.

The one deliberate visual difference is below level 22. Today that branch leaves the skin and multiple groups as they were. With the index now forced to 0 there, setting skin A and showing multipleGroup1 makes the box agree with the x1 price instead of depending on the layout's initial state. The button colours are also set there, but their groups are hidden, so nothing visible changes. I am updating the comments that describe the old "left as they were" behaviour, the 0..2 clamp and the `rewardMultipleIndex` field contract so they no longer claim what the code stops doing.

I considered writing the corrected index back to the preference store during initUI. I am leaving the store untouched on open. Its format and key stay as they are, the correction costs nothing to redo on each open, and the first add or reduce tap that moves the index already saves an in-range value through the existing `putInt` call.

After the change, level 30 with a stored 2 and a base price of 500 applies index 1: x2, `requiredCost` 1000, step 2 of 3, skin B and a grey add button. The GameState carries cost 1000 and multiplier 2, and play charges 1000. Level 10 with a stored 1 applies index 0: x1, 500, skin A. Level 50 with a stored 2 behaves as before: x4, 2000, step 3 of 3.

The constructor, the public fields and applyRewardMultiple's signature are unchanged. The other dialogs and the main page only construct this dialog with a level number, look it up by class, build it and set a close callback, so they need nothing new. The reduce handler keeps its `> 0` check. The play handler's click-time cash check still compares against `requiredCost`, which is now always a cost the player could have selected.

A test should cover these cases:
- For each level band, a stored index above the unlocked maximum yields the clamped multiplier in `levelRecord.multiplier` and `basePrice * multiplier` in `levelRecord.cost`.
- A negative stored value still becomes 0.
- At level 42 and up, all three stored values restore unchanged.
- Calling applyRewardMultiple directly with an out-of-range index, for example 5 at level 50 or 2 at level 30, leaves `rewardMultipleIndex` at the clamped value.
- The add handler stops at the same maximum the restore path uses.

@@ -76,8 +76,9 @@
     public WinStreakWidget winStreakWidget;
     public final PassConditionViews views = new PassConditionViews();
     /**
-     * An index into multipliers, kept within 0..2 by the clamp in initUI and by the bounds checks
-     * in the add and reduce handlers.
+     * An index into multipliers, kept between 0 and the highest index the player's level unlocks
+     * (see getMaxRewardMultipleIndex) by the clamps in initUI and applyRewardMultiple and by the
+     * bounds checks in the add and reduce handlers.
      */
     public int rewardMultipleIndex = 0;
     /**
@@ -212,10 +213,12 @@
         v.boosterGroup.setVisible(GameSettings.getInstance().settings.getLevel() >= BoosterType.preBoosterHelper3.unlockedLevel);
 
         PreferenceStore local = SettingsStore.getStore("_gameSetting");
-        // Restores the last chosen multiplier index. Clamping to 0..2 keeps any stored value
-        // inside the bounds of multipliers; for example, a stored 5 becomes 2 and -1 becomes 0.
+        // Restores the last chosen multiplier index. The stored value is clamped to the highest
+        // index the player's level unlocks, so a saved choice can never charge a multiple the
+        // controls do not offer; for example, a stored 2 stays 2 at level 42, becomes 1 at level
+        // 30 and 0 at level 10, and -1 becomes 0.
         int savedIndex = local.getInt(0, "reward_multiple_index");
-        int clampedIndex = MathUtils.clamp(savedIndex, 0, 2);
+        int clampedIndex = MathUtils.clamp(savedIndex, 0, getMaxRewardMultipleIndex());
         rewardMultipleIndex = clampedIndex;
         // Applying the index here makes the price, labels, play button and the GameState's cost
         // match the restored choice from the start.
@@ -253,85 +256,47 @@
     }
 
     /**
-     * Applies a multiplier index to the UI and to levelRecord. The player's level decides which
-     * controls are open: at 42 and up all three indices are open, from 22 to 41 only x2 is added
-     * and lock2 stays, and below 22 add and reduce are hidden while both locks show. It then sets
-     * the progress, multiplier, price and GameState fields, and swaps the play button for the
-     * lack-cash group when cash is short.
+     * Applies a multiplier index to the UI and to levelRecord. The index is first clamped to the
+     * range the player's level unlocks (only 0 below 22, up to 1 from 22 to 41, up to 2 at 42 and
+     * up) and stored in rewardMultipleIndex. Add and reduce show only when more than one index is
+     * open, lock1 shows while x2 is locked and lock2 while x4 is locked. It then sets the box skin,
+     * multiple groups, progress, multiplier, price and GameState fields, and swaps the play button
+     * for the lack-cash group when cash is short.
      */
     public void applyRewardMultiple(int index) {
-        GameSettings gameSettings = GameSettings.getInstance();
-        int level = gameSettings.settings.getLevel();
+        int maxIndex = getMaxRewardMultipleIndex();
+        // An index above what the level unlocks would charge a multiple the player cannot pick,
+        // so it is pulled back to the highest open one.
+        index = MathUtils.clamp(index, 0, maxIndex);
+        rewardMultipleIndex = index;
         PassConditionViews v = views;
 
-        if (level >= 42) {
-            v.reduceGroup.setVisible(true);
-            v.addGroup.setVisible(true);
-            v.lock1.setVisible(false);
-            v.lock2.setVisible(false);
-            if (index == 0) {
-                SpineActor box = v.box;
-                box.setSkin("A");
-                // Grey marks the direction that cannot move further. At index 0 reduce is grey,
-                // and at index 2, the top for level 42 and up, add is grey.
-                v.reduceBg.setColor(ColorPalette.GRAY);
-                v.addBg.setColor(ColorPalette.BLUE);
-                v.multipleGroup1.setVisible(true);
-                v.multipleGroup2.setVisible(false);
-                v.multipleGroup4.setVisible(false);
-            } else if (index == 1) {
-                SpineActor box = v.box;
-                box.setSkin("B");
-                v.reduceBg.setColor(ColorPalette.BLUE);
-                v.addBg.setColor(ColorPalette.BLUE);
-                v.multipleGroup1.setVisible(false);
-                v.multipleGroup2.setVisible(true);
-                v.multipleGroup4.setVisible(false);
-            } else if (index == 2) {
-                SpineActor box = v.box;
-                box.setSkin("C");
-                v.reduceBg.setColor(ColorPalette.BLUE);
-                v.addBg.setColor(ColorPalette.GRAY);
-                v.multipleGroup1.setVisible(false);
-                v.multipleGroup2.setVisible(false);
-                v.multipleGroup4.setVisible(true);
-            }
-        } else if (gameSettings.settings.getLevel() >= 22) {
-            v.reduceGroup.setVisible(true);
-            v.addGroup.setVisible(true);
-            v.lock1.setVisible(false);
-            v.lock2.setVisible(true);
-            if (index == 0) {
-                SpineActor box = v.box;
-                box.setSkin("A");
-                v.reduceBg.setColor(ColorPalette.GRAY);
-                v.addBg.setColor(ColorPalette.BLUE);
-                v.multipleGroup1.setVisible(true);
-                v.multipleGroup2.setVisible(false);
-                v.multipleGroup4.setVisible(false);
-            } else if (index == 1) {
-                SpineActor box = v.box;
-                box.setSkin("B");
-                v.reduceBg.setColor(ColorPalette.BLUE);
-                // From level 22 to 41, index 1 is the top, so add turns grey here rather than at
-                // index 2.
-                v.addBg.setColor(ColorPalette.GRAY);
-                v.multipleGroup1.setVisible(false);
-                v.multipleGroup2.setVisible(true);
-                v.multipleGroup4.setVisible(false);
-            }
+        v.reduceGroup.setVisible(maxIndex > 0);
+        v.addGroup.setVisible(maxIndex > 0);
+        v.lock1.setVisible(maxIndex < 1);
+        v.lock2.setVisible(maxIndex < 2);
+        // Grey marks the direction that cannot move further: reduce at index 0, and add at the
+        // highest index the level unlocks (1 from level 22 to 41, 2 at 42 and up).
+        v.reduceBg.setColor(index == 0 ? ColorPalette.GRAY : ColorPalette.BLUE);
+        v.addBg.setColor(index == maxIndex ? ColorPalette.GRAY : ColorPalette.BLUE);
+        // The skin and the multiple groups follow the applied index, so below level 22 the box
+        // shows x1 to match the price.
+        SpineActor box = v.box;
+        if (index == 0) {
+            box.setSkin("A");
+        } else if (index == 1) {
+            box.setSkin("B");
         } else {
-            // Below level 22 neither control is offered, and the skin and multiple groups are left
-            // as they were.
-            v.reduceGroup.setVisible(false);
-            v.addGroup.setVisible(false);
-            v.lock1.setVisible(true);
-            v.lock2.setVisible(true);
-        }
+            box.setSkin("C");
+        }
+        v.multipleGroup1.setVisible(index == 0);
+        v.multipleGroup2.setVisible(index == 1);
+        v.multipleGroup4.setVisible(index == 2);
 
         v.progress.setCurrentProgress(index + 1);
-        // For example, with basePrice 500 and index 2, currentMultiplier is 4, requiredCost is
-        // 2000 and the progress shows step 3 of 3.
+        // For example, at level 42 and up with basePrice 500 and index 2, currentMultiplier is 4,
+        // requiredCost is 2000 and the progress shows step 3 of 3; at level 30 the same index is
+        // pulled back to 1, giving x2, 1000 and step 2 of 3.
         currentMultiplier = multipliers[index];
         requiredCost = basePrice * currentMultiplier;
         v.priceLabel.setText(NumberFormatter.abbreviate(6, requiredCost));
@@ -349,6 +314,20 @@
             v.btnPlay.setVisible(true);
             v.lackCashGroup.setVisible(false);
         }
+    }
+
+    /**
+     * The highest multiplier index the player's current level unlocks: 2 (x4) at level 42 and up,
+     * 1 (x2) from 22 to 41, and 0 (x1) below 22. The lock hints name the same two levels.
+     */
+    public int getMaxRewardMultipleIndex() {
+        int level = GameSettings.getInstance().settings.getLevel();
+        if (level >= 42) {
+            return 2;
+        } else if (level >= 22) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -402,18 +381,10 @@
         bindClickListener(v.addGroup, new Runnable() {
             public void run() {
                 ButtonSound.play();
-                GameSettings gameSettings = GameSettings.getInstance();
-                int level = gameSettings.settings.getLevel();
-                // the highest selectable multiplier depends on the player's level
-                int maxIndex = 0;
-                // These thresholds match applyRewardMultiple: 42 and up allows index 2, 22 to 41
-                // allows 1, and below 22 only 0, so an increment never goes past the unlocked
-                // maximum.
-                if (level >= 42) {
-                    maxIndex = 2;
-                } else if (GameSettings.getInstance().settings.getLevel() >= 22) {
-                    maxIndex = 1;
-                }
+                // The limit is the same one applyRewardMultiple and initUI clamp to: 42 and up
+                // allows index 2, 22 to 41 allows 1, and below 22 only 0, so an increment never
+                // goes past the unlocked maximum.
+                int maxIndex = getMaxRewardMultipleIndex();
 
                 // At the maximum only the sound plays. Otherwise the new index is applied and
                 // saved, so initUI restores it next time.
